The compound-interest frame shows only the final total S, and the pieces of the formula it substitutes. A student has no way to see how the balance grows from year to year, how much of it is their own deposits and how much is interest. The frame should also show a year-by-year breakdown under the formula: for each year, the deposits so far, the balance at year end and the interest earned. Every row must agree with the total already shown. The list must stay readable and must not hang the window when the number of years is very large.

Today the listener for ボタン1 parses the first deposit a into i, the rate r into dr and the number of years n into k. It echoes those values into 答え1 to 答え5 and writes a single closed-form result into 答え6: i * (1 + dr) * (Math.pow((1 + dr), k) - 1) / dr, formatted with "%.2f". That is the whole output. The frame is a teaching aid for a progression formula, so the one number it gives hides the part that makes the formula interesting. The sum is a geometric series of deposits, and each deposit earns interest for a different number of years.

What I want is a readable table below the formula row, one line per year. It gives the year number, the total deposited by the end of that year, the balance at the end of that year and the difference between the two, which is the interest. The balance after j years is the same formula with n replaced by j. So I compute each row with exactly the expression already used for f, with j where k stands. Then the last row, when it is shown, is bit-for-bit the same double as the value in 答え6, and the two cannot disagree by rounding.

The loop suggests another way: build the balance one year at a time with balance = (balance + a)(1 + r). That is cheaper per row, but it is a different floating-point computation from the closed form in 答え6. It could differ in the last printed digit. It also gives a*n at r = 0, while 答え6 shows NaN, because the closed form divides 0 by 0 there. A table that says 50000.00 next to a total that says NaN would confuse a student more than it helps. So I stay with the closed form, and r = 0 gives NaN in every balance and interest cell, consistent with the total. The comment beside the formula already explains the NaN for r = 0, so I extend it to say the rows behave the same.

For the display I need a multi-line, read-only component that scrolls. That means a JTextArea inside a JScrollPane, both new imports from javax.swing. I set a monospaced font so the formatted columns line up, which needs java.awt.Font. The content pane uses FlowLayout, so I wrap the scroll pane in a JPanel like every other component in the constructor. I add it after buttonRowPanel, at the end, so the calculate and clear buttons stay directly under the formula row where they are now. The frame is fixed at 777 by 250 and not resizable, which leaves no room for another block. I raise the height to 470 so the table fits without the user resizing, which they cannot do.

The new field gets a name in the file's own style, 内訳, next to the other output fields. The row cap becomes a private static final constant, 最大表示年数, also in that style. Nothing outside the class refers to these. The only caller creates the frame with the no-argument constructor and adds it to the desktop, and that stays as it is.

The cap matters because the table is built on the event dispatch thread. k comes straight from Integer.parseInt, so someone can type 2000000000. Building two billion formatted lines would freeze the whole desktop and probably run out of memory. I show at most 100 years. When k is larger, I append one line saying only the first 100 years are listed. 答え6 still shows the full-n total, because that computation is a single pow call and costs nothing. At 100 years the table is long but scrollable. A school exercise rarely goes past a few dozen years.

The other end of the range needs a message too. When k is 0 or negative, the loop bound Math.min(k, 最大表示年数) is at most zero, so no rows are produced. A bare header would look like a fault, so I append a line saying the breakdown appears when the years are 1 or more. I do not change what 答え6 shows for such k. The closed form still gives whatever it gives today; for k = 0 that is 0.00.

The deposits-so-far column is i times j. Both are ints, and with a large deposit and many years the product could overflow. So I cast to double before multiplying, which also matches the double arithmetic of the balance column. The interest column is the balance minus that value.

Two existing paths have to learn about the new output, or it shows stale data. In the catch block for NumberFormatException, all six fields are set to "入力なし" and the method returns. If 内訳 is left alone, an old table from a previous valid run would sit under six "入力なし" fields. So it gets "入力なし" as well, and the comment that says all six outputs are marked has to say the breakdown is marked too. Likewise, the ボタン2 branch clears three inputs and six outputs. It must clear 内訳 too, and its comment "Clears the inputs and all six outputs." needs the same correction. The class javadoc describes the frame only as the total, so I add a sentence about the yearly breakdown there.

Lines are joined with "\n" rather than "%n". JTextArea's document treats "\n" as the line break, and a "\r" from the platform separator would only be noise. After setText I move the caret to position 0. Otherwise a long table scrolls to the bottom and the header is out of view. The number formats follow the existing "%.2f" for money, so the default-locale note beside 答え6 applies to the table as well. With a comma-decimal locale the columns show commas, just as the total does.

Here is an example with the values the existing comment uses: a = 10000, r = 0.05, n = 2. Today the frame shows 10000, 0.05, 0.05, 2, 0.05 and 21525.00 and nothing else. With the change, the same fields show the same values, and the table has two rows. Year 1 shows deposits 10000.00, balance 10000·1.05·(1.05−1)/0.05 = 10500.00 and interest 500.00. Year 2 shows deposits 20000.00, balance 21525.00 and interest 1525.00, and the balance matches 答え6.

A second case is a = 10000, r = 0, n = 3. Today 答え6 shows NaN. After the change it still shows NaN. The table lists years 1 to 3 with deposits 10000.00, 20000.00 and 30000.00, and NaN for the balance and interest in each row, so the table and the total agree about the unsupported rate. With n = 150, 答え6 shows the 150-year total, the table stops at year 100 and a final line says only the first 100 years are listed.

A test should check four things. The last table row equals 答え6 for an n under the cap. The row count is min(n, 100), plus the note when n exceeds 100 or is below 1. A parse failure puts "入力なし" in the table. The clear button empties it. The a = 10000, r = 0.05, n = 2 figures above make a compact fixed case for the balance and interest columns.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,19 +11,26 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Internal frame for the total of yearly deposits with compound interest, S = a(1+r){(1+r)^n-1}/r.
+ * Below the formula it lists, year by year, the deposits so far, the balance and the interest.
  */
 public class PrincipalAndInterest extends JInternalFrame
 {
+  // 内訳に表示する年数の上限（大きな n で画面が固まらないように）
+  private static final int 最大表示年数 = 100;
+
   private JTextField 数値1, 数値2, 数値3, 答え1, 答え2, 答え3, 答え4, 答え5, 答え6;
+  private JTextArea 内訳;
   private JButton ボタン1, ボタン2;
 
   public PrincipalAndInterest()
   {
-    setSize(777, 250);
+    setSize(777, 470);
     setLocation(20, 20);
     setTitle("元利合計");
     setClosable(true);
@@ -58,6 +66,11 @@
     
     答え6 = new JTextField(10);
     答え6.setEditable(false);
+    
+    // 年ごとの内訳。列をそろえるため等幅フォントにする
+    内訳 = new JTextArea(10, 60);
+    内訳.setEditable(false);
+    内訳.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
       
     //Create and set up the content pane.
     Container contentPane = getContentPane();
@@ -160,6 +173,10 @@
     buttonRowPanel.add(button1Panel);
     buttonRowPanel.add(button2Panel);
     contentPane.add(buttonRowPanel);
+    
+    JPanel schedulePanel = new JPanel();
+    schedulePanel.add(new JScrollPane(内訳));
+    contentPane.add(schedulePanel);
   } // end of public PrincipalAndInterest()
 
   /**
@@ -183,13 +200,15 @@
           k = Integer.parseInt(数値3.getText());
         }
         catch(NumberFormatException ee) {
-          // If any of the three inputs fails to parse, all six outputs are marked with "入力なし".
+          // If any of the three inputs fails to parse, all six outputs and the yearly breakdown are
+          // marked with "入力なし".
           答え1.setText("入力なし");
           答え2.setText("入力なし");
           答え3.setText("入力なし");
           答え4.setText("入力なし");
           答え5.setText("入力なし");
           答え6.setText("入力なし");
+          内訳.setText("入力なし");
           return;
         }
       
@@ -211,9 +230,28 @@
         // division 0/0, so the field shows NaN. String.format uses the default locale, so the
         // decimal separator may be a comma.
         答え6.setText(String.format("%.2f", f));
+        
+        // 年ごとの内訳：j 年目の末の元利合計は上の式の n を j に置き換えたもの。同じ式で計算するので、
+        // 最後の行は 答え6 と一致し、r=0 のときは各行も NaN になる。
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%4s %16s %16s %16s\n", "年", "積立金累計", "元利合計", "利息"));
+        int rows = Math.min(k, 最大表示年数);
+        for(int j = 1; j <= rows; j++) {
+          double s = i * (1 + dr) * (Math.pow((1 + dr), j) - 1) / dr;
+          double paid = (double)i * j;
+          sb.append(String.format("%4d %16.2f %16.2f %16.2f\n", j, paid, s, s - paid));
+        }
+        if(k < 1) {
+          sb.append("積み立て年数が1以上のとき内訳を表示します\n");
+        }
+        else if(k > rows) {
+          sb.append("最初の" + 最大表示年数 + "年分のみ表示しています\n");
+        }
+        内訳.setText(sb.toString());
+        内訳.setCaretPosition(0);
       }
       
-      // Clears the inputs and all six outputs.
+      // Clears the inputs, all six outputs and the yearly breakdown.
       if(o == ボタン2) {
         数値1.setText("");
         数値2.setText("");
@@ -224,6 +262,7 @@
         答え4.setText("");
         答え5.setText("");
         答え6.setText("");
+        内訳.setText("");
       }
     }
   } // end of public class ButtonListener
